When a full-screen video fails to load, the ad just sits at load state 0 until the game's script asks for another load. Each game has to write its own timer-and-retry logic for every ad slot. The only automatic reload happens after a close. Some networks fail loads briefly and often, so a slot can stay empty at the moment the game wants to show it.

The base class should be able to retry a failed load by itself. The number of attempts and the wait between them should be settable. Retrying stays off unless configured, so existing games behave exactly as before.

Today the load path in this class is a small state machine. `toLoad` sets `_loadstate` to 1 and sends 'start'. `adLoadedAndReady` sets it to 2, sends 'success' and shows at once if `_waitplay` is set. `adLoadFail` drops it back to 0, sends 'fail' and then a `reporterrorcode` JSON. Its comment says plainly that load state 0 "lets the caller retry", and the caller here means the game script. Nothing in the Java layer ever tries again after a failure. The only place that starts a new load on its own is `adClose`, which calls `_load()` right after the 'close' message.

That leaves a gap. A network that fails a load now and then, through no-fill or a timeout, leaves the slot empty until the script notices 'fail' and asks again. Every game has to rebuild that retry on the JavaScript side for each ad id, and how often the failures come depends on the network behind the subclass. So the base class is the natural home for a retry policy, because it already owns the state that tells whether a retry makes sense.

I want a per-instance option: the largest number of automatic reloads after a failed load, and how many milliseconds to wait before each one. A public setter taking those two values fits. A negative number is clamped to 0, and a count of 0 turns the feature off. 0 is also the default, because the new int and long fields start at zero. An instance nobody configures behaves exactly as today. The same messages go out in the same order, and nothing is scheduled. I also expose the current attempt count through a getter, so a subclass or a caller can see how far the current round has gone.

I considered reading the policy from `_info`, since that JSONObject is probably the per-slot configuration. That would add a key that a server or stored config might have to supply. Adding meaning to that format is not something I want to do quietly. A setter keeps the choice with whoever builds the ad object. Putting the retry inside each subclass's failure callback would also work, but three networks would carry three copies of the same counter. The state checks that decide whether a retry is still wanted live here anyway.

The delay needs a timer, and the file already depends on the Android platform through `Activity`. So I use `android.os.Handler` bound to `Looper.getMainLooper()`. The handler is created lazily the first time a retry is queued, so unconfigured instances never create one. Posting to the main looper matters because `_load()` probably calls SDK methods that expect the UI thread. Load callbacks may arrive on other threads, and posting moves the retry back to the right one. The work is a single `Runnable` kept in a final field. That lets me cancel it with `removeCallbacks` by identity, and a second failure never stacks two pending attempts.

The runnable does not call `_load()` blindly. By the time the delay has passed, the script may have started a load itself, a load may have succeeded, or an ad may be playing. The runnable therefore only reloads when `_loadstate` is 0 and `_playstate` is 0. That is the same condition under which a caller would rightly think a new load is needed.

Cancellation sits in a few places. `toLoad` cancels any queued retry, because any load that has already started replaces the one waiting on the timer. When the retry itself runs, `_load` probably reaches `toLoad`, and that cancel is a harmless no-op. `adLoadedAndReady` resets the attempt count and also cancels. The extra cancel matters because some subclasses probably report success without ever going through `toLoad`. `_initState` resets the count and cancels as well, so a subclass that reinitialises its state does not get a stray reload later. Setting the limit to 0 through the setter also cancels anything pending. The configured limit and delay are left alone by `_initState`, because they are settings, not runtime state.

The counter must reset at the right moments, or retries either never stop or stop too early. It resets after a successful load and before the reload in `adClose`, since each of those begins a fresh round. It does not reset in `toLoad`. Otherwise a retry that reaches `toLoad` and then fails again would start counting from zero every time and loop forever. One consequence is intended: if the script itself requests a load while a failure round is still open, that attempt shares the same budget.

The scheduling call goes at the very end of `adLoadFail`, after both 'fail' and the error-code JSON have gone out. The script sees the failure exactly as before, and any 'start' from the retry comes strictly later. I leave `_waitplay` as it is on failure, because the present code already leaves it set. Today, a show request that arrived before a failed load is honoured by whichever later load succeeds. A retry is just another such load, so the behaviour stays consistent instead of inventing new rules for the pending flag.

`adShowFail` and `adSkip` do not schedule anything. A show failure is a different event. The reload after a successful show already happens in `adClose`, so the retry stays tied to the load path and its documented "lets the caller retry" state. I update the comments on `adLoadFail` and `adClose` so they describe the optional automatic attempt and the counter reset. The existing text about ordering in `adClose` remains true.

Here is an example. With the default settings, a failed load for `_id` "f2" sends hw_jsbridge_loadfullscreenvideoback_f2('fail') and then the reporterrorcode JSON. The state is 0 and nothing more happens, both now and after the change. If `setLoadRetry(2, 5000)` has been called, the same two messages go out and the count becomes 1. About 5000 ms later, if the slot is still idle and not playing, `_load()` runs. The subclass probably calls `toLoad` from there, which sends 'start' again. A second failure raises the count to 2 and queues one more attempt. A third failure only sends the messages, because the count already equals the limit. A success at any point resets the count to 0.

One weaker case remains. A subclass that never calls `toLoad` keeps `_loadstate` at 0 while its own load is running. If the script triggers a load during a queued retry, the runnable's idle check cannot tell, and a second `_load()` could overlap the first. The limit keeps this bounded. Making `toLoad` part of the subclass contract would close it, but that belongs to those classes, not to this one.

A test should pin down a few things. With no configuration, a failure queues nothing and the message sequence is unchanged. With a limit of N, exactly N reloads happen across N+1 consecutive failures. A success or a close resets the count, so the next failure gets a full budget again. A queued retry is dropped when a load starts, succeeds or is reset through `_initState`. The runnable does nothing when the slot is loading, ready or playing by the time it fires. Driving the main looper from a test harness is the practical way to check the delay without sleeping.

Finally, nothing that the subclasses call changes signature or meaning. `toLoad`, `adLoadedAndReady`, `adLoadFail`, `adClose` and the rest keep their parameters and emit the same strings in the same order. The new fields are protected or private, and the only new public surface is the setter and the count getter. Code that never touches them compiles and runs as it does today.

@@ -9,6 +9,8 @@
 package demo.adchannel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.adchannel.interfaces.IFullScreenAD;
 import demo.mpsdk.MpsdkMgr;
@@ -28,6 +30,22 @@
     
     protected boolean _waitplay;
     
+    protected int _maxLoadRetry;      //max automatic reloads after a failed load, 0: off
+    protected long _loadRetryDelay;   //milliseconds to wait before each automatic reload
+    protected int _loadRetryCount;    //automatic reloads already made in this round
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(_loadstate==0 && _playstate==0)
+            {
+                _load();
+            }
+        }
+    };
+    
     public String getId()
     {
         return _id;
@@ -48,11 +66,60 @@
         return _waitplay;
     }
     
+    /**
+     * Lets a failed load start again by itself up to maxRetry times, waiting delayMillis before
+     * each attempt. The count starts over after a successful load or a close. 0 turns it off,
+     * which is the default; negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetry,long delayMillis)
+    {
+        _maxLoadRetry=maxRetry<0?0:maxRetry;
+        _loadRetryDelay=delayMillis<0?0:delayMillis;
+        if(_maxLoadRetry==0)
+        {
+            _cancelLoadRetry();
+        }
+    }
+    
+    public int getLoadRetryCount()
+    {
+        return _loadRetryCount;
+    }
+    
     protected void _initState()
     {
         _loadstate=0;
         _playstate=0;
         _waitplay=false;
+        _loadRetryCount=0;
+        _cancelLoadRetry();
+    }
+    
+    private void _cancelLoadRetry()
+    {
+        if(_retryHandler!=null)
+        {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+    }
+    
+    /**
+     * Queues one more load on the main thread if the retry budget is not used up yet; the
+     * reload only runs if the ad is still unloaded and not playing when the delay ends.
+     */
+    private void _scheduleLoadRetry()
+    {
+        if(_loadRetryCount>=_maxLoadRetry)
+        {
+            return;
+        }
+        _loadRetryCount++;
+        if(_retryHandler==null)
+        {
+            _retryHandler=new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, _loadRetryDelay);
     }
     
     abstract protected void _load();
@@ -64,6 +131,7 @@
      */
     protected void toLoad()
     {
+        _cancelLoadRetry();
         _loadstate=1;
         SysMgr.getInst().runJS("hw_jsbridge_loadfullscreenvideoback_"+_id+"('start')");
     }
@@ -87,6 +155,8 @@
     //加载成功并缓存完成
     protected void adLoadedAndReady()
     {
+        _loadRetryCount=0;
+        _cancelLoadRetry();
         _loadstate=2;
         SysMgr.getInst().runJS("hw_jsbridge_loadfullscreenvideoback_"+_id+"('success')");
         if(_waitplay)
@@ -97,7 +167,8 @@
     
     /**
      * Load state 0 lets the caller retry; 'fail' is sent, then a reporterrorcode JSON with the SDK
-     * and platform codes, and a JSONException only prints a stack trace.
+     * and platform codes, and a JSONException only prints a stack trace. If automatic retries are
+     * set and not used up, one more load is queued after both messages have gone out.
      */
     protected void adLoadFail(String code,String platformCode)
     {
@@ -116,6 +187,7 @@
         {
             e.printStackTrace();
         }
+        _scheduleLoadRetry();
     }
     
     /**
@@ -184,12 +256,14 @@
     
     /**
      * Play state is cleared before _load so the reload begins from a non-playing ad; the close
-     * message goes out before the reload starts, and the no-splash stamp is set last.
+     * message goes out before the reload starts, and the no-splash stamp is set last. The reload
+     * starts a fresh round, so the automatic retry count is reset first.
      */
     protected void adClose()
     {
         _playstate = 0;
         SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_"+_id+"('close')");
+        _loadRetryCount=0;
         _load();
         MpsdkMgr.getInst().setNoSplashStamp();
     }
